Text sent to the customer display does not replace what was there before. When a new message is shorter than the previous one, the tail of the old message stays visible, so the customer may read a wrong amount. Each displayed text should fill the screen on its own, with unused positions blank. Line breaks in the text should simply start the next row and not use up screen positions.

displayText moves the cursor to position 0, cuts the text to 2 * STRING_LENGTH characters if it is longer, encodes it and writes the result. Nothing is done about a text that is shorter than that. The positions after its last character receive no bytes, so whatever the previous call left in them probably stays lit. Take "TOTAL 100.00" followed by "THANKS": the second call sends six characters, which cover only "TOTAL ", and the customer sees "THANKS100.00". On a till that is worse than cosmetic, because the leftover looks like a real price.

The cheapest remedy is to clear the display before every text. I prefer not to, since it blanks the whole screen on each update, which is likely to flicker when the text changes often, and it adds one more command that can fail halfway and leave the customer with nothing. Sending a complete screen in the single existing write overwrites old characters in place. With that, "THANKS" goes out followed by spaces up to 2 * STRING_LENGTH characters, and "100.00" is overwritten.

Plain padding at the end is not safe by itself, though. Today a carriage return or line feed inside the text goes to the device as it is, and I have to assume some caller may use one to reach the second row. If the spaces are counted from the string length, they run past the end of the second row and probably wrap over the first. The present cut also counts break characters as if they took up space: two full rows joined by "\r\n" lose their last two characters. So I lay the text out by position. A line feed fills the current row with spaces, and a carriage return is dropped. "A\nB" becomes "A", STRING_LENGTH - 1 spaces, "B" and another STRING_LENGTH - 1 spaces.

Two break cases need care. A break right after a completely filled row must not add an empty row, because the next character already lands on the new one. A break with nothing before it on its line must produce a whole blank row, so "\nB" puts "B" on the second row. Counting characters since the last break separates the two. Text beyond the second row is cut, and a text without breaks that is longer than the screen still yields its first 2 * STRING_LENGTH characters. The callers will notice that a short text now wipes the rest of the screen and that break characters no longer reach the device.

Tests should pin the characters passed to encoding: an empty text gives only spaces, "THANKS" is padded to the full screen, "A\nB" and "A\r\nB" give the same layout, two full rows joined by a break keep every character, and an overlong text is cut as before. Every write now ends at the last position, which a full-length text already does today; it still has to be checked on a device that this does not scroll the rows. I also assume the code page encodes a space as one byte, which is probably so for such displays.

@@ -52,9 +52,8 @@
         // Позиціюємо курсор на початок рядка
         if(!moveCursor(0)) return false;
 
-        // Обмежуємо довжину рядка та формуємо код для виведення на дисплей
-        if (text.length() > 2 * STRING_LENGTH) text = text.substring(0, 2 * STRING_LENGTH);
-        byte[] buffer = Tools.getEncodedBytes(codePage, text);
+        // Заповнюємо весь екран, щоб не лишалося символів попереднього тексту, та формуємо код для виведення на дисплей
+        byte[] buffer = Tools.getEncodedBytes(codePage, fillScreen(text));
 
 
         // Відправляємо
@@ -155,6 +154,35 @@
         return STRING_LENGTH;
     }
 
+    /**
+     * Розкласти текст по рядках дисплея, доповнивши вільні позиції пробілами
+     *
+     * @param text текст, переведення рядка починає наступний рядок дисплея
+     * @return Текст, що займає рівно два рядки дисплея
+     */
+    private static String fillScreen(String text) {
+        StringBuilder screen = new StringBuilder(2 * STRING_LENGTH);
+        // Кількість символів після останнього переведення рядка
+        int lineLength = 0;
+        for (char symbol : text.toCharArray()) {
+            if (symbol == '\r') continue;
+            if (symbol != '\n') {
+                screen.append(symbol);
+                lineLength++;
+                continue;
+            }
+            // Повністю заповнений рядок вже завершено, порожній займає цілий рядок дисплея
+            if (lineLength == 0 || lineLength % STRING_LENGTH != 0) {
+                do {
+                    screen.append(' ');
+                } while (screen.length() % STRING_LENGTH != 0);
+            }
+            lineLength = 0;
+        }
+        while (screen.length() < 2 * STRING_LENGTH) screen.append(' ');
+        return screen.substring(0, 2 * STRING_LENGTH);
+    }
+
     protected boolean overrideMode() {
         if (!isConnected()) {
             error = 1;
